The two map accessors on the secured property DAO interface carry near-identical Javadoc. Neither says how the two relate, so a reader cannot tell that the String-typed map is a view of the same pairs. Every declaration also repeats the `public` modifier, which interface members already have. The contract should be stated once, the second accessor should point back to it, and the declarations should be tidied.

The interface declares five abstract methods. Each one is marked `public`, which the language already implies for interface members, so the keyword adds nothing. The larger awkwardness is in the two map accessors. `getSecuredPropertyMap` and `getSecuredPropertyMapAsString_1` each describe "all of the (PropertyName, PropertyValue) pair" for a context, with almost the same wording. Both give "The Context to pick up all of the properties." for the `context` parameter. Nothing in either comment says that the second is a String-typed form of the first. In the program, `SecuredPropertySchemaDaoJdbcImpl.getSecuredPropertyMapAsString_1` starts by calling `getSecuredPropertyMap(context)`, so the second method is probably built from the first. The docs keep that hidden and instead present two parallel contracts that must be kept in step by hand.

I want the pair-returning contract written once, on `getSecuredPropertyMap`. The String variant should refer to it with a `{@link}` and an `@see`, and should only describe what it adds: keys and values as Strings, and an empty map when the context has no properties. That last promise stays where it was, on the String variant. I do not move it onto `getSecuredPropertyMap`, because that method's comment never made such a promise and I do not want to widen its contract by accident. The `@return` texts stay as they are so that neither method's documented result changes.

Another option the code suggests is to make `getSecuredPropertyMapAsString_1` a default method that wraps `getSecuredPropertyMap`, which would take the duplication out of the implementations too. I am not doing that. It depends on the language level the project builds with, which still has to be checked. The JDBC class also already supplies its own body, so the default would change nothing at runtime and would only add a second copy of the conversion logic. Moving to generic `Map<String, String>` return types is also out. The implementations return raw `Map`, and changing the declared types would add unchecked conversions in the implementations without simplifying anything.

Dropping `public` from `setSecuredDataSource`, `getSecuredProperty`, the two map methods and `setSecuredProperty` keeps every signature the same as far as the compiler and implementors are concerned. The methods stay public, `SecuredPropertySchemaDaoJdbcImpl` still implements them with its `public` declarations, and every caller compiles as before. The names, including the odd `_1` suffix, stay untouched because other code depends on them. The other Javadoc blocks keep their text.

No runtime behaviour moves. A call of `getSecuredPropertyMap("app")` returns whatever it returned before, and `getSecuredPropertyMapAsString_1("unknown")` still documents an empty map. A test does not need new assertions. The useful check is that the existing implementation still compiles against the interface, and that generated Javadoc resolves the `{@link #getSecuredPropertyMap(String)}` reference without warnings.

@@ -20,7 +20,7 @@
      *                                  {@link javax.sql.DataSource#getConnection()}, {@link javax.sql.DataSource#getConnection(String, String)} and
      *                                  {@link javax.sql.DataSource#getLoginTimeout()}
      */
-    public void setSecuredDataSource(DataSource secureDataSource);
+    void setSecuredDataSource(DataSource secureDataSource);
 
     /**
      * Returns the {@link SecuredPropertyData} for the given context and propertyName if it is otherwise available. The
@@ -30,24 +30,25 @@
      * @param propertyName The name of the property (specific to the given context) to be used to locate the SecuredPropertyData.
      * @return the SecuredPropertyData for the given Context and the property name.
      */
-    public SecuredPropertyData getSecuredProperty(String context, String propertyName);
+    SecuredPropertyData getSecuredProperty(String context, String propertyName);
 
     /**
-     * For the given context, this method will return all of the  (PropertyName, PropertyValue) pair.
+     * Returns every (PropertyName, PropertyValue) pair stored for the given context.
      *
-     * @param context The Context to pick up all of the properties.
+     * @param context The context whose properties are to be collected.
      * @return Map of the PropertyNames and PropertyValues
      */
-    public Map getSecuredPropertyMap(String context);
+    Map getSecuredPropertyMap(String context);
 
     /**
-     * for the given context, this method will return all the (PropertyName, PropertyValue) in the form of
-     * HashMap&lt;String, String>.
+     * Returns the same pairs as {@link #getSecuredPropertyMap(String)}, with both the PropertyName and the
+     * PropertyValue given as Strings, in the form of HashMap&lt;String, String>.
      *
-     * @param context The Context to pick up all of the properties.
+     * @param context The context whose properties are to be collected.
      * @return A Map HashMap&lt;String, String>. If no property is available for the given context, the returned Map will be empty.
+     * @see #getSecuredPropertyMap(String)
      */
-    public Map getSecuredPropertyMapAsString_1(String context);
+    Map getSecuredPropertyMapAsString_1(String context);
 
     /**
      * Adds the given SecuredPropertyData if it is unique. If the given SecuredPropertyData already exists,
@@ -58,5 +59,5 @@
      * @param addSecurePropertyData The {@link SecuredPropertyData} to add into the data source.
      * @return long The new version obtained after the update was completed.
      */
-    public long setSecuredProperty(SecuredPropertyData addSecurePropertyData);
+    long setSecuredProperty(SecuredPropertyData addSecurePropertyData);
 }
